On the Wii infrared pointer page, the only way back to a default is the Reset button. It puts pitch, yaw and vertical offset back together and saves at once, so a player who has tuned two of them and spoiled the third loses the good ones, and nothing on the page says what the defaults are.

Let a long press on a slider's name or its number return just that slider to its default. Like dragging, this should only change what the page shows until OK is pressed. Reset, the default values and the saved settings stay as they are.

The page has three bars: pitch, yaw and vertical offset. Each starts from the value stored in the game's INI file, or from a fallback when the key is absent: 20 for pitch, 25 for yaw and 10 for vertical offset. Dragging a bar only rewrites the number beside it. The class comment says nothing reaches the file until Reset or OK, and that both of them save and reload the Wiimote configuration.

The gap is in how a default comes back. Reset is all or nothing: it deletes the stored keys, moves all three bars to the fallbacks, then saves and reloads straight away. The fallbacks appear only as numbers inside the getInt calls, so a player who wants just one of them back has to know it already and drag to it by hand.

Take a game stored with pitch 35, yaw 40 and vertical offset 12, where only the pitch feels wrong. Under the present code, pressing Reset leaves the bars at 20, 25 and 10, and the file is saved in that state, so the yaw of 40 and the offset of 12 are gone and have to be found again. With the gesture, a long press on the pitch name or on its number moves that bar from 35 to 20, and the other two stay at 40 and 12.

I want the gesture to behave like a drag, not like a small Reset. A long press is easy to trigger by accident, so it should not write to the file or reload anything in the running game. It moves the bar, and the existing rule that the player confirms with OK then applies unchanged. That also keeps the class comment's promise about when things are written, with only a clause about the new gesture to include.

The number label needs care, because the comment in the pitch listener says OK saves the label's text and not the bar's position. If the gesture moved a bar without refreshing its label, the page would show one value and save another. Calling setProgress on the bar is enough, since the change listener then writes the new progress into the label. Reset depends on the same behaviour today: it only calls setProgress on the bars and never touches the labels itself.

If the bar already sits on its default, setProgress probably raises no callback, and none is needed, because the label already carries that number. The interesting case is a hand-edited file. With a stored pitch of 150, the label first reads 150 while the bar, whose maximum is 100, presumably stops at 100. A long press moves the bar to 20, which is a real change, so the listener runs and the label reads 20. The gesture therefore cleans up an out-of-range value too.

For the target of the press I choose the two text views that already belong to each slider, the name and the number. Putting it on the bar itself would compete with dragging, since a finger resting on the thumb before a move could count as a long press and throw the value away. A separate small reset button for each slider would be more visible, but it needs new views in the layout, and the page can do this with what it has. The price is that the gesture is less discoverable, which I accept because Reset remains the obvious control.

The long-click handler has to return true so that the press counts as handled. This also gives the player the platform's usual haptic tick when touch feedback is on, which is a fitting acknowledgement when the number changes under the finger. I see no reason for a message on top of that, as the moved bar and the new number are the feedback.

The gesture needs a bar, its two labels and its default in one place, for three sliders. The present setup repeats the same sequence three times: set the number, set the maximum to 100, set the progress, set a key step of 5, set the overlap point to 80, and attach a listener whose only working line copies the progress into the label. Writing the gesture out three more times would lengthen that repetition and invite one slider to end up with another's default. I prefer a private setUpSlider that does the shared work once and takes the stored value and the default as arguments.

Inside that method I keep the order of the present calls: label text, maximum, progress, key step, overlap point, and only then the listener. The order matters in one spot. Since the listener is attached after the initial setProgress, opening the page does not overwrite the label with the bar's own idea of the value. For the stored 150 above, the label still reads 150 until somebody touches something, exactly as it does now.

The fallbacks become three named constants. Today each number stands in its first getInt call and again in the Reset handler, with a comment warning that the two must stay in step. The gesture would be a third user of each number, and a reminder is a weak guard for that. With DEFAULT_TOTAL_PITCH, DEFAULT_TOTAL_YAW and DEFAULT_VERTICAL_OFFSET used everywhere, the warning is no longer needed, and its comment should instead say who shares them. The values remain 20, 25 and 10.

Reset itself keeps its behaviour. It still deletes the keys, reads them back with the fallbacks, moves the bars, saves and reloads; only the literals give way to the constants. One difference between the two routes is worth knowing: Reset leaves the file without custom values, whereas a long press followed by OK should store the default explicitly, as dragging the bar to 20 and pressing OK does today. The next read yields the same number either way, so I leave the saving side alone.

Nothing changes for the code that opens the page. GameMenuFragment creates the fragment with its no-argument constructor, and that still works, because everything new is private to the class. The key names and the Controls section stay the same, so existing settings files are read as before, and the three slider names keep their texts.

A test on a device or with a view-level harness should start from stored values of 35, 40 and 12. It should long-press the pitch number and expect 20 on both bar and label, with 40 and 12 untouched and the file unchanged, then repeat with the pitch name as the target. The same check on the yaw slider should give 25 and on the offset slider 10, which would catch a default passed to the wrong bar. A last case should press Reset and expect 20, 25 and 10 with the file saved, to show that the shared constants did not alter it.

@@ -2,7 +2,8 @@
  * Edits three infrared pointer settings of the running Wii game (pitch, yaw and vertical offset),
  * stored in the game's custom INI settings file under the Controls section. onInitView opens that
  * file for the current game ID, sets each 0 to 100 slider and its label from the stored value or a
- * default, and wires Reset and OK. Moving a slider only changes its label. Nothing is written
+ * default, and wires Reset and OK. Moving a slider only changes its label, and a long press on a
+ * slider's name or number moves that one slider to its default. Nothing is written
  * until Reset or OK, and both save the file and ask the native library to reload the Wiimote
  * configuration.
  */
@@ -25,6 +26,11 @@
 
 public class GameWiiIrSettingFragment extends BaseGameMenuFragment {
 
+    // Values used when the game's settings file has no custom entry.
+    private static final int DEFAULT_TOTAL_PITCH = 20;
+    private static final int DEFAULT_TOTAL_YAW = 25;
+    private static final int DEFAULT_VERTICAL_OFFSET = 10;
+
     /**
      * INI contents are loaded once in onInitView; edits stay in memory until save writes them to
      * mFile.
@@ -43,90 +49,29 @@
         // the native core.
         mFile = SettingsFile.getCustomGameSettingsFile(NativeLibrary.GetCurrentGameID());
         mIni = new IniFile(mFile);
-        // Defaults when the key is absent are pitch 20, yaw 25 and vertical offset 10; Reset
-        // relies on the same defaults, so they must stay in step.
-        int irTotalPitch = mIni.getInt("Controls", "IRTotalPitch", 20);
+        // The defaults apply when a key is absent; Reset and the long press on a slider's labels
+        // share the same constants.
+        int irTotalPitch = mIni.getInt("Controls", "IRTotalPitch", DEFAULT_TOTAL_PITCH);
         TextView text_slider_value_pitch = view.findViewById(R.id.text_ir_pitch);
         TextView textPitchUnits = view.findViewById(R.id.text_ir_pitch_units);
         SeekBar seekbar_pitch = view.findViewById(R.id.seekbar_pitch);
-        text_slider_value_pitch.setText(String.valueOf(irTotalPitch));
         textPitchUnits.setText("前后俯仰");
-        // The range is 0 to 100, and each key press moves the bar by 5.
-        seekbar_pitch.setMax(100);
-        seekbar_pitch.setProgress(irTotalPitch);
-        seekbar_pitch.setKeyProgressIncrement(5);
-        seekbar_pitch.setOverlapPointForDualColor(80);
-        seekbar_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label holds the value of record: OK saves this text, not the bar's position.
-                text_slider_value_pitch.setText(String.valueOf(progress));
-            }
+        setUpSlider(seekbar_pitch, text_slider_value_pitch, textPitchUnits, irTotalPitch, DEFAULT_TOTAL_PITCH);
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        int IRTotalYaw = mIni.getInt("Controls", "IRTotalYaw", 25);
+        int IRTotalYaw = mIni.getInt("Controls", "IRTotalYaw", DEFAULT_TOTAL_YAW);
         TextView text_slider_value_yaw = view.findViewById(R.id.text_ir_yaw);
         TextView textYawUnits = view.findViewById(R.id.text_ir_yaw_units);
         SeekBar seekbar_width = view.findViewById(R.id.seekbar_width);
-        text_slider_value_yaw.setText(String.valueOf(IRTotalYaw));
         textYawUnits.setText("左右旋转");
-        seekbar_width.setMax(100);
-        seekbar_width.setProgress(IRTotalYaw);
-        seekbar_width.setKeyProgressIncrement(5);
-        seekbar_width.setOverlapPointForDualColor(80);
-        seekbar_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_slider_value_yaw.setText(String.valueOf(progress));
-            }
+        setUpSlider(seekbar_width, text_slider_value_yaw, textYawUnits, IRTotalYaw, DEFAULT_TOTAL_YAW);
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        int IRVerticalOffset = mIni.getInt("Controls", "IRVerticalOffset", 10);
+        int IRVerticalOffset = mIni.getInt("Controls", "IRVerticalOffset", DEFAULT_VERTICAL_OFFSET);
         TextView text_slider_value_vertical_offset = view.findViewById(R.id.text_ir_vertical_offset);
         TextView textYawVerticalOffsetUnits = view.findViewById(R.id.text_ir_vertical_offset_units);
         SeekBar seekbar_vertical_offset = view.findViewById(R.id.seekbar_vertical_offset);
-        text_slider_value_vertical_offset.setText(String.valueOf(IRVerticalOffset));
         textYawVerticalOffsetUnits.setText("垂直偏移");
-        seekbar_vertical_offset.setMax(100);
-        seekbar_vertical_offset.setProgress(IRVerticalOffset);
-        seekbar_vertical_offset.setKeyProgressIncrement(5);
-        seekbar_vertical_offset.setOverlapPointForDualColor(80);
-        seekbar_vertical_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                text_slider_value_vertical_offset.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        setUpSlider(seekbar_vertical_offset, text_slider_value_vertical_offset, textYawVerticalOffsetUnits,
+                IRVerticalOffset, DEFAULT_VERTICAL_OFFSET);
 
         // Deleting the keys first makes the getInt calls below fall back to the defaults, so the
         // bars return to 10, 25 and 20 and the file is saved without any custom IR values.
@@ -135,9 +80,9 @@
             mIni.deleteKey("Controls", "IRTotalYaw");
             mIni.deleteKey("Controls", "IRVerticalOffset");
 
-            seekbar_vertical_offset.setProgress(mIni.getInt("Controls", "IRVerticalOffset", 10));
-            seekbar_width.setProgress(mIni.getInt("Controls", "IRTotalYaw", 25));
-            seekbar_pitch.setProgress(mIni.getInt("Controls", "IRTotalPitch", 20));
+            seekbar_vertical_offset.setProgress(mIni.getInt("Controls", "IRVerticalOffset", DEFAULT_VERTICAL_OFFSET));
+            seekbar_width.setProgress(mIni.getInt("Controls", "IRTotalYaw", DEFAULT_TOTAL_YAW));
+            seekbar_pitch.setProgress(mIni.getInt("Controls", "IRTotalPitch", DEFAULT_TOTAL_PITCH));
 
             mIni.save(mFile);
             NativeLibrary.ReloadWiimoteConfig();
@@ -153,6 +98,45 @@
             NativeLibrary.ReloadWiimoteConfig();
             doBack();
         });
+    }
+
+    /**
+     * Shows the stored value on a slider and its number label, keeps the label in step with the
+     * bar, and lets a long press on either label move this one bar to its default. Like a drag,
+     * the long press only changes the page; OK is still needed to save.
+     */
+    private void setUpSlider(SeekBar bar, TextView valueLabel, TextView nameLabel, int value, int defaultValue) {
+        valueLabel.setText(String.valueOf(value));
+        // The range is 0 to 100, and each key press moves the bar by 5.
+        bar.setMax(100);
+        bar.setProgress(value);
+        bar.setKeyProgressIncrement(5);
+        bar.setOverlapPointForDualColor(80);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label holds the value of record: OK saves this text, not the bar's position.
+                valueLabel.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // Moving the bar is enough, because the listener above updates the label.
+        View.OnLongClickListener restoreDefault = v -> {
+            bar.setProgress(defaultValue);
+            return true;
+        };
+        nameLabel.setOnLongClickListener(restoreDefault);
+        valueLabel.setOnLongClickListener(restoreDefault);
     }
 
     /**
